The single-choice filter list can only get a highlighted row from a user tap. Its selected index is private, so the screen hosting it can neither ask which row is chosen nor highlight one itself. Every time new data is loaded the selection is cleared. A filter that was already chosen therefore cannot be shown again when the list is reopened or rebuilt, and the user sees no highlight for a filter that is actually in effect.

The adapter should let its owner read the current selection. It should also let the owner highlight a row on demand without the tap callback firing. An index that does not fit the current data should simply leave nothing highlighted.

The adapter keeps the chosen row in `mSelectedPos`, which starts at -1 and is private. Only two things ever write it. `setFirstDatas` resets it to -1 before swapping in a new `FilterSubWay` and calling `notifyDataSetChanged`. The click handler installed in `onBindViewHolder` stores the tapped `position`, requests a full rebind and then calls `onItemCheckListener(position)`. During binding, a row whose position equals `mSelectedPos` gets `#5fa4ce`, and every other row gets `#333333`.

From outside, the selection is a one-way street. The activity that owns this adapter creates it, sets an `ItemCheckListener` and later calls `setFirstDatas(filterSubWay)`. After that call the highlight is always gone, and the activity has no method to put it back or to ask where it is. If the user picks the second subway entry, the filter panel is rebuilt, and `setFirstDatas` runs again, the panel shows nothing highlighted. The chosen filter is still applied elsewhere in the screen.

I want to add a reader and a writer for the selection. The reader, `getSelectedPos`, returns `mSelectedPos` as it is, with -1 meaning that nothing is highlighted. This matches the field's existing meaning, so callers compare against the same sentinel the adapter already uses internally.

The writer, `setSelectedPos(int)`, first normalises its argument. Any index from 0 up to, but not including, `getItemCount()` is taken as is. Anything else becomes -1, including -1 itself, negative numbers and indexes past the end. This handles the stale-index case without throwing. If the activity remembers index 4 but the new data has only three entries, restoring it quietly clears the highlight instead of pointing at a row that does not exist. `getItemCount` already returns 0 while `mFilterSubWay` is null, so calling the writer before any data is set always yields -1 and never touches the null list.

The writer deliberately does not call the `ItemCheckListener`. The listener's contract, as the tap path uses it, is that the user picked a row. A restore is not a user action. Firing the callback would probably make the activity re-run its filtering or close the panel in response to its own restore. If a caller really wants both, it can call the listener itself. The reverse, suppressing an unwanted callback, would be awkward. This point belongs in the method's doc comment.

For the refresh, I use `notifyItemChanged` on the old and the new row instead of `notifyDataSetChanged`. Only those two rows change color, and binding already sets a color on both branches, so rebinding just them is enough. If the normalised index equals the current one, the method returns early and requests nothing.

I also guard the old index against the current item count before notifying it. In practice `mSelectedPos` should always be in range, because `setFirstDatas` resets it whenever the data changes. The guard still costs one comparison and keeps the method safe if the data list were mutated in place. I considered switching the tap path to the same two-row refresh. That would change how the existing click path rebinds, which nothing here asks for, so the tap path stays as it is.

Ordering with `setFirstDatas` matters. Because `setFirstDatas` still clears the selection, a restore must come after it. I keep that reset rather than adding a selection parameter to `setFirstDatas`. Resetting on new data is the right default: an index only means something relative to one data list. The activity's existing single-argument call keeps compiling and behaving exactly as today.

The doc comment on `setFirstDatas` should say that a selection can be restored afterwards. The field comment on `mSelectedPos` currently claims that nothing is highlighted until a tap, and that is no longer the only way, so it needs mending. The file's header comment describes the selection as the last tapped row and lists who reads and writes `mSelectedPos`, so it needs the same correction.

The comment above the listener check says that without a listener, taps neither select nor highlight anything. That stays true. It is worth adding that a programmatic selection still highlights in that case, since `setSelectedPos` does not depend on the listener at all.

Here is a concrete case. Take data with three entries and no selection. Today there is no call that highlights row 1 except a tap, and a tap also fires the listener. With the new method, `setSelectedPos(1)` sets `mSelectedPos` to 1 and requests a rebind of row 1 only, which then gets `#5fa4ce`. `getSelectedPos()` returns 1, and the listener is not called. A later `setSelectedPos(5)` normalises to -1, requests a rebind of row 1, which goes back to `#333333`, and `getSelectedPos()` returns -1. Calling `setSelectedPos(1)` twice in a row triggers no second refresh.

A test should cover a few points. The selection reads -1 on a fresh adapter and right after `setFirstDatas`. An in-range index is stored and reported back. Negative and past-the-end indexes both read back as -1. A setter call never reaches the listener. Setting the selection before any data is set gives -1 without an exception. Observing the adapter should show that only the old and new rows are reported as changed, and that an unchanged selection reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of a FilterSubWay's data list as a single-choice list of names, highlighting
- * the last tapped row. setFirstDatas swaps in new data and clears the selection. onBindViewHolder
+ * the last tapped row or the row chosen through setSelectedPos. setFirstDatas swaps in new data
+ * and clears the selection; setSelectedPos can restore one afterwards without reporting it to the
+ * ItemCheckListener, and getSelectedPos reads the current selection. onBindViewHolder
  * reads both mFilterSubWay and mSelectedPos. A row tap stores its index in mSelectedPos, rebinds
  * every row through notifyDataSetChanged, then reports the index to the ItemCheckListener. Rows
  * get click handlers only when a listener was set before they were bound.
@@ -22,7 +24,7 @@
 public class RecyOneAdapter extends RecyclerView.Adapter<RecyOneAdapter.ViewHolder> {
     /**
      * Index of the highlighted row; -1 matches no adapter position, so nothing is highlighted
-     * until a tap.
+     * until a tap or a call to setSelectedPos.
      */
     private int mSelectedPos = -1;
     private Context mContext;
@@ -50,7 +52,40 @@
     }
 
     /**
+     * Returns the index of the highlighted row.
+     *
+     * @return the selected index, or -1 when no row is selected
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Highlights a row without a tap, for example to show a choice made earlier. The
+     * ItemCheckListener is not called. Call this after setFirstDatas, which clears the selection.
+     *
+     * @param position the row to highlight; -1 or any index outside the current data clears the
+     *                 selection
+     */
+    public void setSelectedPos(int position) {
+        int newPos = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        // Only the rows whose color changes need a rebind.
+        if (oldPos != -1 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
      * 设置第一项数据
+     * The selection is cleared; call setSelectedPos afterwards to highlight a row again.
      *
      * @param datas
      */
@@ -94,7 +129,7 @@
         }
 
         // With no listener set, rows get no click handler, so taps neither select nor highlight
-        // anything.
+        // anything; a row chosen through setSelectedPos is still highlighted.
         if (mItemCheckListener != null) {
             holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
